The agent typing indicator goes away only when a typing-stopped event is handled. If that event is lost, or the agent leaves or the chat ends while typing shows, the customer keeps seeing someone type who is no longer there. The indicator should disappear by itself 30 seconds after the last typing event, with each new typing event starting that time afresh. It should also go once an agent has left or the chat has ended. Whoever builds the handler should be able to choose another duration, while existing construction keeps working unchanged.

The typing indicator is a stored event: on AgentTyping the handler builds a ChatEventApi for the current agent and saves it with ChatEventStatus.localOnly. The only branch here that takes it away is AgentTypingStopped, which deletes AGENT_TYPING_EVENT_ID. So the indicator's life depends wholly on a second event arriving. Realtime delivery gives no such promise: a dropped connection or an agent closing the browser is enough to lose it, and then the row stays in the chat.

The neighbouring branches make this worse. AgentLeft only sends the help bot's disconnected message, and EndChat only calls chatState.finishChat(event.reason). Neither touches the typing event, so a customer can read that the agent has gone while the same agent still appears to type. Whether finishChat clears stored events somewhere further down still has to be checked, but nothing in the branch itself says so, and a second delete of the same id should do no harm.

I want two things: a time limit on the indicator, and an explicit clearing when the agent leaves or the chat ends. The limit alone would fix the stuck row eventually, but it would leave up to 30 seconds of a departed agent typing. The explicit clearing alone would miss the plain lost stop event. I could also clear on every added message, but that branch would need to know who wrote the message, and a customer's own message must not hide an agent who is still typing. I leave that out.

For the limit, a delayed coroutine fits, since the file already imports GlobalScope, Dispatchers and launch. Each typing event saves the row, cancels the previous countdown and starts a new one. Thirty seconds is a compromise: too short, and an agent who writes slowly vanishes if the server does not repeat the typing event; too long, and the false indicator lingers. How often the server repeats it still has to be checked, so the duration becomes a last constructor parameter with a default. The realtime module and the test graph both construct the handler, and with a trailing default their calls compile as they are.

Events are probably handled side by side on the IO dispatcher, so the countdown needs care. Without coordination, an old countdown could wake just as a new typing event saves its row, and delete the row that was only now refreshed. I put save, clear and expiry behind one Mutex. Cancelling happens only while the lock is held, so an expiry is either still waiting, in which case it is really cancelled, or already finished. A running delete is therefore never cut off halfway, and no cancellation ends up reported as a chat error.

The order inside each step matters too. In showTyping the save comes first, so if it throws, an earlier countdown still stands and will remove the earlier row. In clearTyping the delete comes first for the same reason: if it fails, the countdown remains as a second chance. In the AgentLeft and EndChat branches the existing work goes first and the clearing after it, so a failing delete cannot keep the disconnected message from being sent or the chat from being finished. The expiry runs in its own coroutine, outside whatever handling surrounds the event branches, so it catches its own failure and passes it to chatErrorHandler.

Take a typing event at second 0 with no stop event after it. Under the present lines the row is saved and is still there at second 60 and beyond. Under the new ones it is deleted at about second 30. If another typing event comes at second 20, the first countdown is cancelled and the row goes at about second 50 instead. If a stop event comes at second 5, the row is deleted then, as today, and the countdown is cancelled with it.

Now take typing at second 0 and EndChat at second 4. At present finishChat runs and the branch is done, with the typing row untouched by it. With the new lines finishChat receives the same reason, and then the row is deleted and the countdown stopped. The same sequence with AgentLeft sends the same disconnected message with the same display name before clearing. When no indicator is showing, both branches ask for the deletion of an absent event, which is probably harmless, since a stray stop event asks for the same today.

A test should pass a short duration and pin down that the row disappears without a stop event, that a second typing event prolongs it beyond the first deadline, and that leaving and ending each remove it well before a long deadline. It should also check that a failing delete after EndChat still leaves the chat finished. One last case is a stop event followed by a fresh typing event: the old countdown must not cut the new indicator short.

@@ -15,7 +15,11 @@
 import com.melvinia.beacon.internal.chat.model.RealtimeEventData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -32,8 +36,14 @@
     private val helpBot: HelpBotMessenger,
     private val mapper: Mapper,
     private val chatErrorHandler: ChatErrorHandler,
-    private val missedEventsRefresher: MissedEventsRefresher
+    private val missedEventsRefresher: MissedEventsRefresher,
+    private val typingTimeoutMillis: Long = AGENT_TYPING_TIMEOUT_MILLIS
 ) {
+
+    // Showing the typing indicator, clearing it and its expiry take turns, so that an old expiry
+    // never removes an indicator that has just been renewed.
+    private val typingMutex = Mutex()
+    private var typingExpiry: Job? = null
 
     fun handleEvent(eventName: String, data: String) {
         val event = parser.parseEvent(eventName, data)
@@ -57,9 +67,14 @@
                 chatRepository.updateAgent(event.agent)
                 chatState.startChat(event.agent)
             }
-            is RealtimeEventData.AgentLeft ->
+            is RealtimeEventData.AgentLeft -> {
                 helpBot.sendAgentDisconnected(chatRepository.getCurrentAgent()?.displayName.orEmpty())
-            is RealtimeEventData.EndChat -> chatState.finishChat(event.reason)
+                clearTyping()
+            }
+            is RealtimeEventData.EndChat -> {
+                chatState.finishChat(event.reason)
+                clearTyping()
+            }
             is RealtimeEventData.InactivityCustomer -> helpBot.sendTimeout()
             is RealtimeEventData.AgentTyping -> chatRepository.getCurrentAgent()?.let { agent ->
                 val typing = ChatEventApi(
@@ -68,9 +83,9 @@
                     body = "",
                     author = mapper.mapToApi(agent)
                 )
-                eventRepository.saveEvent(typing, ChatEventStatus.localOnly)
+                showTyping(typing)
             }
-            is RealtimeEventData.AgentTypingStopped -> eventRepository.deleteEvent(AGENT_TYPING_EVENT_ID)
+            is RealtimeEventData.AgentTypingStopped -> clearTyping()
             // An event that could not be read may have been a message: the events are checked
             // against the server's count.
             is RealtimeEventData.ParsingError -> missedEventsRefresher.refreshEventsIfNeeded()
@@ -78,7 +93,37 @@
         }
     }
 
+    /** Shows the typing indicator and starts its time afresh. */
+    private suspend fun showTyping(typing: ChatEventApi) {
+        typingMutex.withLock {
+            eventRepository.saveEvent(typing, ChatEventStatus.localOnly)
+            typingExpiry?.cancel()
+            typingExpiry = expireTyping()
+        }
+    }
+
+    private suspend fun clearTyping() {
+        typingMutex.withLock {
+            eventRepository.deleteEvent(AGENT_TYPING_EVENT_ID)
+            typingExpiry?.cancel()
+            typingExpiry = null
+        }
+    }
+
+    /** Removes the typing indicator once its time is up, as the event that stops it may be lost. */
+    private fun expireTyping(): Job = GlobalScope.launch(Dispatchers.IO) {
+        delay(typingTimeoutMillis)
+        typingMutex.withLock {
+            try {
+                eventRepository.deleteEvent(AGENT_TYPING_EVENT_ID)
+            } catch (e: Throwable) {
+                chatErrorHandler.handleChatError(e)
+            }
+        }
+    }
+
     private companion object {
         const val AGENT_TYPING_EVENT_ID = "AGENT_IS_TYPING_EVENT_ID"
+        const val AGENT_TYPING_TIMEOUT_MILLIS = 30_000L
     }
 }
